When a selection is sent to the print composer and part of it fails to load, the user is told nothing: the load error is dropped and the film is simply short. If a single image series cannot be placed, the remaining ones of the same loaded series are skipped as well.

A film that is silently incomplete can be mistaken for a full one. Placement should carry on past an image series that fails, and the user should get a message saying how many failures there were and why. Failures arriving close together should share one message. A frame without a print composer model should still fail as it does now.

The listener that `createCallback` returns has two ways of losing images. `onError` has an empty body, so whatever the loader reports as failed disappears together with its `Throwable`. `printSeries` is a bare loop over `printImage`, so the first exception leaves the loop and every later index is never tried. In both cases the composer ends up with fewer images than were selected, and nothing in this code tells the user.

Take a loaded series with three image series where placing the second throws `IllegalStateException` with the text "no pixel data". Today the first is placed, the exception leaves `printSeries`, and the third is never attempted. With the new loop the first and third are placed, and the user sees "The print composer is incomplete. Failures: 1" followed by the line "java.lang.IllegalStateException: no pixel data". The film is still short by one, but only by the one that is really broken, and the user knows it.

For load errors, suppose two locations fail with the same `IOException` saying "timed out". Today both calls land in the empty body and vanish. Afterwards both are counted, and because the reasons are kept in a set, the message reads "Failures: 2" with the reason written once. I keep the count separate from the set for exactly this purpose: when an archive is unreachable, many locations probably fail with identical text, and repeating it helps nobody, but the number still matters.

The obvious short fix is to open a dialog straight from `onError`. I don't want that, because a large selection against a dead source would then produce one dialog per failed location. The natural moment for a summary would be the end of loading, but the listener implements only `onEvent` and `onError`, with nothing that marks completion. So I let a Swing timer decide: each failure restarts a one-second, non-repeating timer, and the message appears once a second has gone by without a new failure. Failures that come further apart produce separate messages, which is an acceptable price for not changing the listener's contract.

Threading needs some care. `onError` probably arrives on a loader thread, while placement failures are recorded where `printSeries` runs. I hand the recording in `onError` to `EventQueueUtilities.invokeNowOrLater`, the helper this listener already depends on, so the count and the set are only ever touched on the event queue. The Swing timer fires there too, which means no locking is needed. The dialog is modal and keeps dispatching events while it is open, so the collected state has to be cleared before it is shown. Otherwise a failure arriving in the meantime would be wiped when the dialog closes; instead it goes into the next message.

The cast of `frame.getModel()` deserves a separate decision. It sits in `printImage` today, and if it stayed there the new catch would turn a frame of the wrong kind into a list of failed images. That is a mistake in the calling code rather than a bad image, so I move the cast in front of the loop and outside the try, and pass the state in. The `ClassCastException` still escapes as it does now. The one difference is a loaded series with no image series in it: it now meets the cast as well, where before the loop body never ran. The stated requirement on the frame covers that case.

I catch `RuntimeException` and not `Throwable`, so something like an `OutOfMemoryError` still goes straight up and is not presented as one unlucky image. The cost is that a runtime exception from placement no longer travels out of `printSeries`, so its stack trace does not reach whatever handles uncaught exceptions on the event queue. The message carries the exception's class and text, which I consider a fair exchange for getting the remaining images onto the film.

Callers have nothing to adapt. The print menu extension builds an `ImagePrinter` on a composer and calls `print` with a collection, and the signature of `createCallback` is untouched. Anyone else who uses that callback directly gets the message too, which seems right since the loss is the same there. One thing still has to be checked: whether the loader also calls `onError` when the user cancels. If it does, cancelling would now bring up a message, and that case would need to be told apart.

A test should drive the listener with a series whose middle image fails and assert that the ones before and after it still reach the composer state. It should also pin that a frame with another model still throws `ClassCastException`, and that several quick `onError` calls lead to a single message with the right count and each distinct reason once. The dialog itself is awkward to assert on, so that last part is probably a check by hand at first.

@@ -2,7 +2,8 @@
  * Turns a list of forms into print-composer entries. print hands the forms to a
  * ProcessingSeriesLoader built over the frame's context. The listener from createCallback receives
  * each loaded SessionSeries and, on the event queue, passes every image series in it to the
- * frame's print composer state, with display options chosen by modality.
+ * frame's print composer state, with display options chosen by modality. Series that fail to load
+ * and images that cannot be placed are gathered and shown to the user in one message.
  */
 package MelvaVo;
 
@@ -12,8 +13,15 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class ImagePrinter
 {
@@ -33,6 +41,7 @@
 
     public static LoadListener createCallback( final ViewerFrame frame )
     {
+        final FailureReport failures = new FailureReport();
         return new LoadListener()
         {
             @Override
@@ -60,15 +69,25 @@
 
             private void printSeries( SessionSeries series )
             {
+                // The frame's model is cast here, so this path requires the frame to hold a
+                // PrintComposerFrameState; any other model fails with ClassCastException. The cast
+                // stays outside the try: a wrong frame is a caller's mistake, not a failed image.
+                PrintComposerFrameState state = (PrintComposerFrameState) frame.getModel();
                 for( int i = 0; i < series.getSeriesCount(); i++ )
-                    printImage( series.getImageSeries( i ) );
+                {
+                    try
+                    {
+                        printImage( state, series.getImageSeries( i ) );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        failures.add( e );
+                    }
+                }
             }
 
-            private void printImage( ImageSeries image )
+            private void printImage( PrintComposerFrameState state, ImageSeries image )
             {
-                // The frame's model is cast here, so this path requires the frame to hold a
-                // PrintComposerFrameState; any other model fails with ClassCastException.
-                PrintComposerFrameState state = (PrintComposerFrameState) frame.getModel();
                 Modality modality = image.getModality();
                 // Takes the display options configured for the image's modality.
                 SeriesViewDescription description = OverlayFactory.getDisplayOptions( frame.getContext().getDisplaySettings(),
@@ -79,8 +98,54 @@
             }
 
             @Override
-            public void onError( SeriesLocation location, Throwable t )
-            {}
+            public void onError( SeriesLocation location, final Throwable t )
+            {
+                EventQueueUtilities.invokeNowOrLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        failures.add( t );
+                    }
+                } );
+            }
         };
     }
+
+    // Gathers failures and shows them together once no new one has arrived for QUIET_MILLIS.
+    // Used on the event queue only.
+    private static class FailureReport implements ActionListener
+    {
+        private static final int QUIET_MILLIS = 1000;
+
+        private final Set<String> reasons = new LinkedHashSet<String>();
+        private final Timer timer = new Timer( QUIET_MILLIS, this );
+        private int count;
+
+        FailureReport()
+        {
+            timer.setRepeats( false );
+        }
+
+        void add( Throwable t )
+        {
+            count++;
+            reasons.add( String.valueOf( t ) );
+            timer.restart();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent evt )
+        {
+            StringBuilder message = new StringBuilder( "The print composer is incomplete. Failures: " );
+            message.append( count );
+            for( String reason : reasons )
+                message.append( '\n' ).append( reason );
+            // Cleared before the modal dialog opens, so failures that arrive while it is shown
+            // go into the next message.
+            count = 0;
+            reasons.clear();
+            JOptionPane.showMessageDialog( null, message.toString(), "Print", JOptionPane.WARNING_MESSAGE );
+        }
+    }
 }
